GantnerCommand can turn a command into the one it is paired with, but a caller cannot ask about the pairing first. HOST_CONTROL_CONFIRMATION has no partner, so asking for one throws. The pairing also runs both ways, so it does not say which of the two commands is the answer. We want to ask a command whether it has a partner at all, and whether it answers a given other command, with neither question throwing for an unpaired command. EVENT_READ should count as answering READ_EVENT_COMMAND, not the reverse. Existing lookups, conversions and exception texts must stay as they are.

The pairing rule lives in toResponse: it flips bit 0x10 of the stored code and passes the result to get, which either returns the matching constant or throws IllegalArgumentException. That suits a caller who already knows the partner exists. Anyone who only wants to know whether there is one has to call toResponse and catch the exception, and HOST_CONTROL_CONFIRMATION is a perfectly valid command for which that happens.

The second gap is direction. Flipping a bit is its own inverse, so toResponse takes a request to its response and a response straight back to its request, despite the name. Code that compares a.toResponse() with b to decide whether b answers a gets the same yes when the two are swapped. The comment on toResponse already shows this: EVENT_READ at 0x72 maps to READ_EVENT_COMMAND at 0x62, which is the command and not the answer to it.

The information needed is already in the code byte. In the pairs that comment gives, 0x80 with 0x90 and 0x62 with 0x72, the answering side is the one with bit 0x10 set. So I can give the bit a name, RESPONSE_BIT, and derive both answers from it. Another way would be an extra constructor argument on every constant naming its partner or its role, but that repeats what the code says and could drift from it, and a constant cannot simply refer to one declared further down.

I settle on two public methods. hasCounterpart is true exactly when toResponse would return instead of throwing, so it deliberately covers both directions and does not claim that the command is a request. isResponseTo takes the other command and is true only when this command has the response bit set and its code is the other one's code with that bit flipped. I leave toResponse itself alone in behaviour, because making it refuse response commands would break any caller that relies on the reverse mapping.

To answer hasCounterpart without catching an exception, I need a search that can come back empty. The loop in get moves into a private find that returns null when nothing matches, and get throws when it receives null. The comparison stays the signed byte against the int as given, and the message is built from the same argument. This matters because DataDecoder resolves codes through get, and GantnerTcpDevice passes it the result of getCode. I keep find private so that a null result never reaches other classes, and I avoid Optional since this code gives no sign of which Java level it targets.

The bit flip would then be needed in three places, so it goes into a small private method, counterpartCode, with the same cast to byte as today. The cast is important: find compares against signed bytes, so an unsigned 0x90 would match nothing while the byte -112 finds CARD_IDENT_RESPONSE.

Take HOST_CONTROL_CONFIRMATION, 0xCB. Today toResponse computes 0xDB, get finds no constant and throws with a message ending in db. Afterwards toResponse does exactly the same, but hasCounterpart runs the same search, gets null and returns false. Now take the event pair. Today READ_EVENT_COMMAND.toResponse() gives EVENT_READ and EVENT_READ.toResponse() gives READ_EVENT_COMMAND, with nothing to tell them apart. With the new method, EVENT_READ.isResponseTo(READ_EVENT_COMMAND) is true, since 0x72 has the bit and 0x62 flipped is 0x72. The reverse is false, since 0x62 lacks the bit.

An unpaired command needs no special case in isResponseTo. Flipping 0xCB gives 0xDB, no constant carries that code, and the comparison is false for every candidate without any lookup. A command is never a response to itself either, because the flipped code always differs from its own. Sign extension does no harm to the bit test, as it only affects bits above the byte. The leading comment that describes the pairing should mention the direction as well, and the comment on toResponse should point to the query that avoids the exception.

A test should go over all values and check that hasCounterpart agrees with whether toResponse returns or throws, with HOST_CONTROL_CONFIRMATION asserted false by name. It should pin isResponseTo both ways round for the card identification pair and the event pair, plus one unrelated combination. It should also hold get to its present behaviour: (byte) 0xE5 finds PASS_MASTER_REQUEST, while plain 0xE5 still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps each command to its one-byte code and, for frames a device sends unasked, to a shared
  * InHandler instance. DataDecoder treats a non-null handler as meaning the frame has no status
- * byte. toResponse pairs commands by flipping bit 0x10.
+ * byte. toResponse pairs commands by flipping bit 0x10. The bit is set on the answering side of a
+ * pair, which is how isResponseTo tells the two sides apart.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.client.data;
 
@@ -30,6 +31,12 @@
     RETURN_MASTER_COMMAND(0X60, null),
     READ_EVENT_COMMAND(0X62, null);
 
+    /**
+     * Set in the code of the answering command of a pair, clear in the code of the command it
+     * answers.
+     */
+    private static final int RESPONSE_BIT = 0X10;
+
     private final byte code;
     private final InHandler inHandler;
 
@@ -46,10 +53,9 @@
      * value. get((byte) 0xE5) finds PASS_MASTER_REQUEST, but get(0xE5) throws.
      */
     public static GantnerCommand get(final int code) {
-        for (final GantnerCommand gantnerCommand : GantnerCommand.values()) {
-            if (gantnerCommand.code == code) {
-                return gantnerCommand;
-            }
+        final GantnerCommand gantnerCommand = find(code);
+        if (gantnerCommand != null) {
+            return gantnerCommand;
         }
         throw new IllegalArgumentException("Could not find Gantner command with value:"
                 + Integer.toHexString(0xFF & code));
@@ -62,14 +68,45 @@
     /**
      * For example, 0x80 maps to CARD_IDENT_RESPONSE 0x90, and EVENT_READ 0x72 maps to
      * READ_EVENT_COMMAND 0x62. HOST_CONTROL_CONFIRMATION 0xCB would map to 0xDB, which no constant
-     * has, so get throws.
+     * has, so get throws. Use hasCounterpart to check for that first.
      */
     public GantnerCommand toResponse() {
-        final byte responseCode = (byte) ((this.code ^ 0X10) & 0xFF);
-        return get(responseCode);
+        return get(counterpartCode());
+    }
+
+    /**
+     * True if toResponse returns a command, false if it throws. Like toResponse, this works from
+     * either side of a pair.
+     */
+    public boolean hasCounterpart() {
+        return find(counterpartCode()) != null;
+    }
+
+    /**
+     * True only in the answering direction: EVENT_READ is a response to READ_EVENT_COMMAND, but not
+     * the other way round. Always false for a command without a counterpart.
+     */
+    public boolean isResponseTo(final GantnerCommand command) {
+        return (this.code & RESPONSE_BIT) != 0 && this.code == command.counterpartCode();
     }
 
     public byte getCode() {
         return this.code;
     }
+
+    /**
+     * Same comparison as get, but returns null when no constant has the code.
+     */
+    private static GantnerCommand find(final int code) {
+        for (final GantnerCommand gantnerCommand : GantnerCommand.values()) {
+            if (gantnerCommand.code == code) {
+                return gantnerCommand;
+            }
+        }
+        return null;
+    }
+
+    private byte counterpartCode() {
+        return (byte) ((this.code ^ RESPONSE_BIT) & 0xFF);
+    }
 }
